The text columns that our migrations add to GameData (editor, author, title and puzzlePackIap) do not behave as text. SQLite treats them as numeric, so a value that looks like a number is rewritten when saved: a puzzle titled "007" comes back as "7". On databases upgraded from now on, these columns should keep every string exactly as written, and it should be hard for a future migration to repeat the mistake. Number columns must stay as they are, and columns that already exist are to be left alone.

Migration3 adds editor, author and title to GameData, and Migration4 adds puzzlePackIap. All four are declared with the type word STRING, which goes unchanged into the ALTER TABLE statement. It reads like a sensible choice next to Java's String, but SQLite has no type of that name. It accepts any word there and works out a column affinity from it. Words containing CHAR, CLOB or TEXT give text affinity, words containing INT give integer affinity, and a word that matches none of its rules falls through to NUMERIC. STRING is one of those.

NUMERIC affinity matters at write time. When a text value goes into such a column and is a well-formed number, SQLite stores the number instead whenever the conversion is lossless by its own rules. The original spelling is lost at that moment, and no later read can recover it. Nothing fails, no exception is thrown, and most values look fine, which is why this can sit unnoticed.

Take the title "007". Today Migration3 issues ALTER TABLE GameData ADD COLUMN title STRING, the value is stored as the integer 7, and reading it back as a string gives "7". With the column declared as TEXT, the same value is stored as the three characters 007 and comes back unchanged. A title of "1.50" behaves the same way: it becomes the real 1.5 under the present declaration and stays "1.50" under the new one. A title such as "Sunday Puzzle" is not a number, so it survives in both cases, and "500" reads back as "500" either way, even though it is held as an integer today.

The smallest fix is to swap the word STRING for TEXT in four calls. That cures the symptom but leaves the trap in place. The type is a free String parameter, the last of three in a row, and SQLite raises no complaint about a bad one. The next person to add a text column could easily write STRING again. I would rather have the helper accept only types that are known to mean what they say, so I introduce a small private enum, ColumnType, with TEXT and INTEGER, and make the type parameter of addColumnToTable that enum. A wrong word then fails to compile, and so does passing the column and type in the wrong order.

Each constant carries the word that goes into the SQL, in a declaration field, instead of relying on the constant's own name. The schema text should not change because someone renames a Java constant. The comment on TEXT records why STRING is wrong, since that is exactly the knowledge a reader lacks when tempted to bring it back. I keep the set to two constants because those are the only kinds of column the migrations add; another can join when a migration needs it.

The integer columns, lastUpdateTime, firstRevealed and percentComplete on GameState, need their calls changed because the parameter type changes, but their SQL does not. ColumnType.INTEGER carries the word INTEGER, so Migration2, Migration5 and Migration6 produce the same statements as before. The migration classes keep their names and their migrate methods, and the generated database class that creates each of them with a no-argument constructor needs no change. The helper is private, so its new signature reaches nobody outside this class.

The limit of this fix is a database that has already been upgraded. There the columns exist with the STRING declaration, and the helper issues its ALTER only when the column is missing. SQLite has no ALTER TABLE form that changes a column's type in place, so mending them would mean rebuilding GameData and copying its rows in a new schema version. That is a heavier and riskier step, and it still could not bring back a leading zero that is already gone. I leave it out and say so in a comment beside the check, so nobody assumes the helper repairs old columns.

For databases that do get the new declaration, I see little risk in the difference. Existing rows still get NULL in the new column, as the statement gives no default, and NULL is unaffected by affinity. Code that reads the values as strings works with either declaration. One thing still to check is whether any query sorts on these columns, because values that look like numbers order numerically today and would order as text afterwards. For titles and names, text order is probably what such a query expects anyway.

A freshly installed app is probably not affected at all. Its tables are most likely created with every column in place before migrations run, in which case the helper finds each name and adds nothing. That also means a fresh and an upgraded database may well disagree today on how the same title is stored, and declaring TEXT should bring the two closer together.

A test should build a GameData table without these columns, run Migration3 and Migration4, insert "007" and "1.50" as titles and read both back unchanged, with the same check for puzzlePackIap. It should also confirm that the GameState columns are still declared INTEGER. Finally, it should start from a table whose title column is already declared STRING, run Migration3, and verify that the column is untouched and nothing throws, which pins down the limit described above.

@@ -3,7 +3,8 @@
  * missing columns to GameState or GameData through addColumnToTable, except Migration0, which
  * changes nothing. addColumnToTable first reads the table's current column names, so running a
  * migration on a table that already has the column leaves it unchanged and does not fail on a
- * duplicate.
+ * duplicate. The type of a new column is a ColumnType, so that only type names which SQLite maps
+ * to the intended affinity can be declared.
  */
 package com.peltador.crossword.db;
 
@@ -24,7 +25,7 @@
     public static class Migration2 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            addColumnToTable(database, "GameState", "lastUpdateTime", "INTEGER");
+            addColumnToTable(database, "GameState", "lastUpdateTime", ColumnType.INTEGER);
         }
     }
 
@@ -33,34 +34,54 @@
         public void migrate(DatabaseWrapper database) {
             // Three separate statements run in turn, because SQLite adds only one column per ALTER
             // TABLE.
-            addColumnToTable(database, "GameData", "editor", "STRING");
-            addColumnToTable(database, "GameData", "author", "STRING");
-            addColumnToTable(database, "GameData", "title", "STRING");
+            addColumnToTable(database, "GameData", "editor", ColumnType.TEXT);
+            addColumnToTable(database, "GameData", "author", ColumnType.TEXT);
+            addColumnToTable(database, "GameData", "title", ColumnType.TEXT);
         }
     }
 
     public static class Migration4 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            addColumnToTable(database, "GameData", "puzzlePackIap", "STRING");
+            addColumnToTable(database, "GameData", "puzzlePackIap", ColumnType.TEXT);
         }
     }
 
     public static class Migration5 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            addColumnToTable(database, "GameState", "firstRevealed", "INTEGER");
+            addColumnToTable(database, "GameState", "firstRevealed", ColumnType.INTEGER);
         }
     }
 
     public static class Migration6 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            addColumnToTable(database, "GameState", "percentComplete", "INTEGER");
+            addColumnToTable(database, "GameState", "percentComplete", ColumnType.INTEGER);
         }
     }
 
-    private static void addColumnToTable(DatabaseWrapper database, String table, String column, String type) {
+    // The types a migration may declare for a new column. SQLite takes any word as a type and
+    // derives the column's affinity from it, so a misnamed type is accepted without an error. A
+    // fixed set keeps such names out of the migrations.
+    private enum ColumnType {
+        // For strings. STRING is not a text type to SQLite: it gives the column NUMERIC affinity,
+        // which turns a value such as "007" into the number 7.
+        TEXT("TEXT"),
+
+        // For whole numbers.
+        INTEGER("INTEGER");
+
+        // The type name as it is written into the ALTER TABLE statement.
+        private final String declaration;
+
+        ColumnType(String declaration) {
+            this.declaration = declaration;
+        }
+    }
+
+    private static void addColumnToTable(DatabaseWrapper database, String table, String column,
+                                         ColumnType type) {
 
         boolean columnExists = false;
         // Only the result's column names are needed, so an empty table works as well as a full
@@ -83,9 +104,12 @@
             }
         }
 
+        // A column that already exists keeps its declared type, even if that is STRING. SQLite
+        // cannot change a column's type in place, so that would need a rebuild of the whole table.
         if (!columnExists) {
             // Existing rows get NULL in the new column, since no default is given.
-            sql = String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type);
+            sql = String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column,
+                    type.declaration);
             database.execSQL(sql);
         }
     }
